The detail screen tests pack several routes into single methods, so the first broken route hides the state of every route after it. The event, goods, order and conversation rows all share one test, for instance. When a tap does nothing, the failure is a bare null pointer. When an action starts two screens, the second can pass unnoticed or be mistaken for the result of the next action. Each route should pass or fail by itself, and a failure should say whether nothing took the tap, no screen started or too many did. Every text checked today must stay checked.

There are nine routes here and only three test methods. The advert method loops over three links, the row method taps four different lists, and the condition method runs two goods conditions in turn. JUnit stops a method at its first failure, so a broken event link says nothing about the goods or feed link behind it. These routes have nothing in common except the way they are checked, so bundling them only costs information.

The other weakness is in how a started screen is picked up. opensShowing takes the next recorded Intent and goes straight to intent.getComponent(). The comment says each tap is followed by exactly one opensShowing, but that is a convention the author has to keep; nothing in the method verifies that an action recorded exactly one Intent.

Take the order row, tapped at "T00000001" through rl_left. If that view loses its click listener, performClick returns false and the result is thrown away. The next line then gets null from getNextStartedActivity, and the test dies with a NullPointerException that mentions neither the order nor the tap. With the return value asserted, the same case stops in tap with a message that nothing takes the tap on the row of T00000001.

Now take the conversation row tapped at "明天见", and suppose the tap records two Intents. Today the first is built and checked for "小红：明天见", the second stays in the queue, and because this is the last step of the method the test passes. If the event row did the same, the surplus Intent would be picked up by the goods step, which would then fail for a fault that belongs to the event list. Under the new check both cases fail right where they happen, and assertNull prints the surplus Intent.

I want that check to run after the Intent is taken and before the detail screen is built. At that point the queue holds only what the list screen and the action produced, which is what I mean to judge. Looking after setup would also count anything the detail screen starts for itself, and that is a separate question these tests do not ask. Peeking is enough, since nothing needs to consume the surplus entry once the test has failed.

The check also covers a list screen that starts something while it is being set up. That Intent comes first in the queue and the tapped one second, so the peek finds an entry and the test fails. Today the wrong screen would be built and the wait for the text would be what fails, which points at the detail screen rather than at the list.

For the advert links I could keep the loop and collect failures, for example with an ErrorCollector rule, or turn the pairs into a parameterised runner. The class already runs under RobolectricTestRunner, and a different runner would drag the row and condition tests along with it. Three short methods with the link and its text next to each other are plainer, and the method name says which kind of link broke. The inputs stay activity:1, commodity:1 and feed:1, with the same title argument.

The row test splits along its four lists. Each part already sets up its own screen, so the pieces come apart without shared local variables. The conversation part saves its received message itself, and no other test needs that message, so it stays inside that method. The remark that orders and conversations are clicked on rl_left currently covers two steps at once; it has to be told separately in each method to stay true where it stands.

The screen height needs some care. The h1000dp qualifier is explained only by the mall's goods rows, yet today it applies to all four lists because they share a method. A RecyclerView binds only the rows it has room for, so dropping the qualifier from the other three could make a row disappear for reasons unrelated to routing. I keep it on all four row tests through one constant that carries the explanation. Putting it on the class would be shorter, but it would also change the height for the advert and condition tests, which run without it now.

The two goods conditions differ only in one JSON key, so they can share a helper that starts the search screen, finds the list in fl_search_result and calls onDoConditionClicked with a bean holding just that key. For invite_users the helper builds the same text as today, buy_conditions with invite_users set to 1, and the test expects MING01. For share_topics it expects 晨跑团. The one difference is that the second condition now gets a fresh search screen instead of reusing the first one, which is what independence requires.

What I still have to check is whether any later step leans on an earlier one without saying so. The conversation step, for instance, currently runs after six other screens have been open, and the name 小红 it expects probably comes from the stub server when the chat opens rather than from something cached earlier. If a split test turns out to depend on such a leftover, the missing setup belongs in that test, because a hidden dependency of that kind is exactly what the bundled form conceals.

The price is more screens being signed in for and more methods to run, since the class goes from three tests to nine. The number of detail screens built stays at nine, and only one extra search screen is started. I think that is a fair trade for knowing at once which route is broken.

No expectation gets weaker along the way. All nine texts are still awaited on the screen that was opened, with the same links, row titles and view ids. On top of that, every tap must reach a click listener, and every route must start one screen and only one. Nothing outside this class has to change, as the only further pieces needed are JUnit's assertions and one more call on the Robolectric application shadow already in use.

@@ -9,6 +9,9 @@
 import static com.evratix.thinksnsplus.Screens.await;
 import static com.evratix.thinksnsplus.Screens.find;
 import static com.evratix.thinksnsplus.Screens.shows;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,9 @@
     @ClassRule
     public static final StubServerRule SERVER = new StubServerRule();
 
+    /** Screen height of the tests that tap a list row; the mall's goods rows sit under its header. */
+    private static final String TALL = "h1000dp";
+
     @Before
     public void signIn() {
         SERVER.signIn();
@@ -67,7 +73,9 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        (id == 0 ? row : row.findViewById(id)).performClick();
+        View target = id == 0 ? row : row.findViewById(id);
+        // performClick answers false when the view has no click listener.
+        assertTrue("nothing takes the tap on the row of " + text, target.performClick());
     }
 
     /** Runs the screen the last tap started, until it shows the text. */
@@ -75,6 +83,11 @@
         // Robolectric does not launch started activities; getNextStartedActivity takes the next
         // recorded Intent off the queue, so each tap is followed by exactly one opensShowing.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started to show " + text, intent);
+        // Looks before the new screen is built, so only Intents of the list screen and of the
+        // action itself count.
+        assertNull("more than one screen was started to show " + text,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Builds the class named in the Intent and hands it the Intent itself, so its extras reach
         // the screen as they would in the app.
         Activity a = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -83,36 +96,58 @@
     }
 
     @Test
-    public void advertLinksOpenTheEventGoodsAndFeedOfTheirId() throws Exception {
-        // Each pair is an advert link of the form type:id and a text that the detail for item 1
-        // shows.
-        for (String[] c : new String[][]{{"activity:1", "香山公园东门"}, {"commodity:1", "500积分"}, {"feed:1", "这周读完了《活着》"}}) {
-            RealAdvertListBean.handleAdervtClick(RuntimeEnvironment.getApplication(), c[0], "t");
-            opensShowing(c[1]);
-        }
+    public void eventAdvertLinkOpensTheEventOfItsId() throws Exception {
+        // An advert link has the form type:id; the text is one that the detail for item 1 shows.
+        RealAdvertListBean.handleAdervtClick(RuntimeEnvironment.getApplication(), "activity:1", "t");
+        opensShowing("香山公园东门");
     }
 
     @Test
-    @Config(qualifiers = "h1000dp") // the mall's goods rows sit under its header
-    public void rowsOpenTheEventGoodsOrderAndConversationTapped() throws Exception {
+    public void goodsAdvertLinkOpensTheGoodsOfItsId() throws Exception {
+        RealAdvertListBean.handleAdervtClick(RuntimeEnvironment.getApplication(), "commodity:1", "t");
+        opensShowing("500积分");
+    }
+
+    @Test
+    public void feedAdvertLinkOpensTheFeedOfItsId() throws Exception {
+        RealAdvertListBean.handleAdervtClick(RuntimeEnvironment.getApplication(), "feed:1", "t");
+        opensShowing("这周读完了《活着》");
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void eventRowOpensTheEventTapped() throws Exception {
         // The host shows the event list for category 2, and the row with that title is tapped as a
         // whole (id 0).
         tap(Robolectric.buildActivity(ActivitiesListTest.Host.class, new Intent().putExtra("c", 2L)
                 .putExtra("type", ActivitiesListFragment.TYPE_CATEGORY)).setup().get(), "摄影入门讲座", 0);
         opensShowing("徐汇图书馆");
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void goodsRowOpensTheGoodsTapped() throws Exception {
         // The mall fragment is added to a bare activity with commitNow, so its views exist before
         // tap searches them.
         AppCompatActivity mall = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         mall.getSupportFragmentManager().beginTransaction().add(android.R.id.content, GoodsHomeFragment.Companion.newInstance(true)).commitNow();
         tap(mall, "蓝牙耳机", 0);
         opensShowing("500积分");
-        // For orders and conversations the click goes to the rl_left view inside the row, not to
-        // the row itself.
+    }
+
+    @Test
+    @Config(qualifiers = TALL)
+    public void orderRowOpensTheOrderTapped() throws Exception {
+        // The click goes to the rl_left view inside the row, not to the row itself.
         tap(Robolectric.buildActivity(MineOrderContainerActivity.class).setup().get(), "T00000001", R.id.rl_left);
         opensShowing("保温杯");
+    }
 
+    @Test
+    @Config(qualifiers = TALL)
+    public void conversationRowOpensTheChatTapped() throws Exception {
         // A received text message from "2" is saved to the chat store so that the message tab
-        // lists a conversation for it.
+        // lists a conversation for it. As with orders, the click goes to rl_left inside the row.
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setFrom("2");
         message.addBody(new EMTextMessageBody("明天见"));
@@ -123,16 +158,25 @@
     }
 
     @Test
-    public void goodsConditionsOpenTheInviteCodeAndMyCircles() throws Exception {
+    public void inviteConditionOpensTheInviteCode() throws Exception {
+        clickCondition("invite_users");
+        opensShowing("MING01");
+    }
+
+    @Test
+    public void shareConditionOpensMyCircles() throws Exception {
+        clickCondition("share_topics");
+        opensShowing("晨跑团");
+    }
+
+    /** Clicks the buy condition of that JSON name in the goods list of a new search screen. */
+    private static void clickCondition(String condition) throws Exception {
         SearchGoodsContainerActivity a = Robolectric.buildActivity(SearchGoodsContainerActivity.class).setup().get();
         // The goods list inside the search screen's result container; its condition handler is
-        // called directly with goods beans parsed from JSON.
+        // called directly with a goods bean parsed from JSON.
         GoodsListFragment list = (GoodsListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_search_result);
-        // Only buy_conditions is set in each bean, so the condition alone picks the screen opened:
-        // invite_users leads to the invite code, share_topics to the circles.
-        list.onDoConditionClicked(new ImageView(a), new Gson().fromJson("{\"buy_conditions\":{\"invite_users\":1}}", GoodsBean.class));
-        opensShowing("MING01");
-        list.onDoConditionClicked(new ImageView(a), new Gson().fromJson("{\"buy_conditions\":{\"share_topics\":1}}", GoodsBean.class));
-        opensShowing("晨跑团");
+        // Only buy_conditions is set in the bean, so the condition alone picks the screen opened.
+        list.onDoConditionClicked(new ImageView(a), new Gson().fromJson(
+                "{\"buy_conditions\":{\"" + condition + "\":1}}", GoodsBean.class));
     }
 }
